When a fault arrives with its detail message or its reason wrapped in a further element, what was sent is lost. A nested detail message is stored as an empty string, and a nested reason is matched against a rendering of the whole object, so it is unlikely to be recognised. The caller then cannot tell why access was refused. Loading should take the text found inside the nested element, at any depth, for both properties. Plain text values must load exactly as they do today, and a nested detail message holding no text must still give an empty string.

The loading loop treats the two properties differently, and neither copes with nesting. For detailMessage it checks whether the value is a SoapObject; if it is not, the value's text is stored, and if it is, mDetailMessage becomes an empty string. The comment above the check states this openly. For reason there is no check at all: whatever arrives is turned into text with toString and handed to loadFromString.

The first case throws away the one human-readable part of the fault. Take a detailMessage whose value is a SoapObject holding one property, text, with the value "Mind is private". Today mDetailMessage ends up as "", which looks just like a fault sent with an empty explanation. With the new lines the nested object is walked, the single value is found, and mDetailMessage becomes "Mind is private".

The second case fails more quietly. If reason is a SoapObject with one property whose value is the name of a known constant, loadFromString currently gets the object's own toString, which probably looks like the element name followed by braces and the property inside them. That will hardly match a constant name, and as the comment there says, an unrecognised reason still leaves a non-null mReason with a null mValue. Passing only the inner text gives loadFromString the bare constant name, the same input it would get from an unwrapped reason.

I want one way of getting text out of a nested object, used by both branches. Looking for a fixed inner property name would be shorter, but nothing here says what such a property would be called, and a wrong guess would bring back the empty string. Storing the nested object's toString as the message would keep the content, but would show element names and braces to whoever reads it. Collecting only the values, depth first and in property order, needs no knowledge of the names. The walk uses getPropertyCount, getPropertyInfo and getValue, which the loading code already relies on, and each level gets its own PropertyInfo because the call fills in the object it is given.

Several values need a rule. I join them with a single space, so a message with the parts "Access refused" and "Mind is private" reads "Access refused Mind is private". Each part is trimmed, and parts that are null or blank are skipped so they leave no stray spaces. A nested object with no text therefore gives "", which is what detailMessage holds today in that case. For a reason, several inner values become one joined string that probably matches no constant; I accept that, since picking one of them would be a guess.

Values that are not nested keep their present path. A plain detailMessage is still stored through toString without trimming, and a plain reason still goes to loadFromString as its toString. I deliberately do not send them through the new walk, because trimming would change strings that callers already receive. An empty nested reason does change its input, from the object's rendering to "". I expect loadFromString to treat both as unrecognised, but that should be checked in MindAccessControlFaultReason.

Saving needs no change of its own. The reason is still written with saveToString under the same property name. One consequence follows on the message side: a fault loaded from a nested detail message and saved again now carries the recovered text as a plain value instead of an empty string. The structure is flattened, as it already is today, only without losing the words. The description at the top of the class should say where nested text comes from, and the comment about storing an empty string has to go because it stops being true.

Tests should build SoapObject inputs by hand. The useful cases are a plain message with surrounding spaces that stays untouched, a message nested one level and two levels deep, two inner parts joined by one space, a null or blank inner value that is skipped, and an empty nested message that still gives "". For reason, a wrapped constant name should load to the same mValue as the bare name does.

@@ -2,7 +2,8 @@
  * Carries a fault description as two simple properties: a free-text detailMessage and a reason
  * stored as the name of a MindAccessControlFaultReason constant. Saving writes each only when set,
  * turning the reason into text with its saveToString. Loading reads both back by property name and
- * creates a fresh reason object from that text.
+ * creates a fresh reason object from that text. A property that arrives as a nested SoapObject
+ * contributes the text found inside it.
  */
 package com.lanneria.android.client.soap.newMobileApp.dto;
 
@@ -36,6 +37,38 @@
         }
     }
 
+    /*
+     * Gathers the text held inside a nested SoapObject. Values are taken depth first in property
+     * order and joined with a single space. Null and blank values are skipped, so an object that
+     * holds no text gives an empty string.
+     */
+    private static String readNestedText(SoapObject nested) {
+        StringBuilder text = new StringBuilder();
+        appendNestedText(nested, text);
+        return text.toString();
+    }
+
+    private static void appendNestedText(SoapObject nested, StringBuilder text) {
+        // Each level needs its own PropertyInfo, since getPropertyInfo fills in the one given.
+        PropertyInfo info = new PropertyInfo();
+        int size = nested.getPropertyCount();
+        for (int i = 0; i < size; ++i) {
+            nested.getPropertyInfo(i, info);
+            Object value = info.getValue();
+            if (value instanceof SoapObject) {
+                appendNestedText((SoapObject) value, text);
+            } else if (value != null) {
+                String part = value.toString().trim();
+                if (part.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
+            }
+        }
+    }
+
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
@@ -49,19 +82,23 @@
             if (name == null && soapObj instanceof SoapObject)
                 name = ((SoapObject) soapObj).getName();
             if ("detailMessage".equals(name)) {
-                // A value that arrives as a nested SoapObject rather than text is stored as an
-                // empty string instead of its content.
+                // A value that arrives as a nested SoapObject rather than text is stored as the
+                // text inside it, which is an empty string when there is none.
                 if (! (soapObj instanceof SoapObject)) {
                     this.mDetailMessage = String.valueOf(soapObj.toString());
                 } else {
-                    this.mDetailMessage = "";
+                    this.mDetailMessage = readNestedText((SoapObject) soapObj);
                 }
             }
             if ("reason".equals(name)) {
                 // An unrecognised reason still yields a non-null mReason whose mValue is null.
                 MindAccessControlFaultReason element =
                         new MindAccessControlFaultReason();
-                element.loadFromString(soapObj.toString());
+                if (! (soapObj instanceof SoapObject)) {
+                    element.loadFromString(soapObj.toString());
+                } else {
+                    element.loadFromString(readNestedText((SoapObject) soapObj));
+                }
                 this.mReason = element;
             }
         }
